The dictionary tests exercise each screen only once and in one direction. Several paths that users hit all the time are never checked:
- the lower-case search giving the same results as the upper-case one;
- rows other than the first showing the right Urdu meaning;
- random words being real stored words;
- a word already saved as a favourite opening with the "remove" label;
- an emptied search box restoring the full favourites view;
- an unfavoured word dropping out of that view;
- a word added while the app runs being findable from the search box.

The suite should cover these cases so that regressions in saved state and search refresh are caught.

The suite today opens the main screen, types into the search box, taps rows, flips the favourite button and calls the database directly. Each check runs once and in one direction, and the state that reaches the database is seldom read back through a second path.

The search test types an upper-case "S" and checks two things: that ten items come back, and that each starts with a lower-case "s". It never compares that result with the lower-case prefix. A search that returned a different set of ten s-words for "S" than for "s" would still pass. The only meaning text it reads is that of the single "bo" row, so a binding that shows the wrong row's meaning once there are several rows goes unnoticed. I want the "S" word list captured and then compared, in order, with the list that "s" produces. Then, for every child the RecyclerView has laid out, I want to check that its meaing_txt equals the HindiWord of the item at that position. The asset test already states that the Urdu text lives in HindiWord.

Comparing two lists of ListItem directly would depend on an equals method I cannot rely on. I map both lists to their EnglishWord strings and compare those. That needs a small helper that collects the English words of a list, which means a Collectors import. The search test uses it. Take "S" and "s" as an example. Today only "S" is checked, for count 10 and the prefix. With the new lines, the ten English words from "S" must equal the ten from "s" position for position.

The random-words test checks that there are five rows and that tapping the third opens it. It never checks that the rows are real dictionary entries. I loop over the five adapter items and, for each, search the database by its English word. I expect a match with the same EnglishWord and the same HindiWord. searchByPrefix is capped, but an exact word should sort among the first results for its own prefix. That assumption probably holds for an alphabetically ordered prefix query.

The favourite flip test builds a detail intent from a searchByPrefix row and clicks twice. It never shows that a word already saved as a favourite opens with the "remove" label. That is the case a user meets on returning to a word. The existing flip only proves that the label follows the button within one screen. A screen that always started on add_favorite and ignored the stored Fav value would pass it.

I add a test that clicks once on a first detail screen for rain and then opens a second detail screen from a fresh searchByPrefix row. That second screen must show remove_favorite before anything is clicked, and clicking it must clear the favourite again.

Opening a detail screen on a stored row now happens in two tests. I move it into a helper that takes the main activity and an English word. The comment about the row carrying its Fav value moves onto that helper. Because I do not know whether open is static in the base class, I make the helper an instance method. The flip test also gains an assertion that rain starts on add_favorite. That follows from its own comment that two clicks end where they began, and from isFavorite being false after them.

For rain, the present flip test checks remove_favorite after one click and add_favorite after two. Under the new test, the first screen shows add_favorite, one click saves the favourite, and the second screen opens on remove_favorite. One click there leaves isFavorite("rain") false and the label on add_favorite.

The favourites test narrows the three favourites with "mi" and then toggles back to the search results. Two things are missing. Nothing checks that emptying the box brings all three back, even though a filter that only ever narrows is an easy mistake. Nothing checks that the view rereads the database when it is opened again. I type an empty string while the view is open and wait until the count is 3 again, before pressing the button to leave the view.

After leaving the view, I take milk from searchByPrefix, set Fav to "0" and save it through updateWord. I then assert that isFavorite("milk") is false, press the button again and wait for a WordListAdapter with two rows. Both the "1" and "2" values count as favourites, and the flip test's second click clears the favourite. So "0" is probably the stored value for "not a favourite". The isFavorite assertion pins that down before the screen is relied on. I use waitUntil for the second opening because the existing comment says the view fills later than one idle.

The asset test adds zebra with Fav "2" and checks that a second createDatabase does not overwrite it. It never checks that a later update survives in the same way. I extend it to save the found zebra row with Fav "0" and run createDatabase once more. Then isFavorite("zebra") must be false, and a fresh search must return the Fav "0" value. This ties the "copied only when missing" claim to an update as well as an insert. The random-words size check stays where it was, at the end.

No test shows that a word added while the app runs reaches the search box. The search box and the direct database calls probably go through the same DictionaryDatabase instance. Still, nothing proves the screen does not read a cached copy. A new test opens the main screen, adds zebra with Fav "0" and types "Zeb". The mixed case exercises the case-insensitive path through the UI instead of through searchByPrefix. It expects exactly one item, zebra, with the Urdu meaning on its row and isFavorite false. A tap must open the detail screen with zebra. Opening the main activity first matters. The asset test notes that no database file exists until createDatabase runs, and the main screen is what opens the database in the other tests.

There are a few edge cases. In the search test, the number of laid-out children may be smaller than ten on a small Robolectric screen. So the meaning loop is bounded by getChildCount, and I assert that at least one child exists so the loop cannot pass vacuously. In the random test, the lambda reads a loop-local variable, which is effectively final, so it compiles. The favourites test keeps its original order of checks. The clearing step and the unfavouring step sit around the existing toggle-back assertion, so none of the present assertions is loosened or skipped. The file's header comment lists the helpers and what the suite covers. I update it to mention words added at run time and the two new helpers, so that it stays true.

@@ -1,10 +1,11 @@
 /*
  * Drives the main and detail screens against the dictionary database the app opens at start,
  * covering typing in the search box, the random words list, the favourite button, the favourites
- * view and direct calls to DictionaryDatabase. Helpers read the word a detail intent carries under
- * "word", check favourites through getAllFavorites, and type text then idle the main looper so the
- * results adapter is refreshed before the checks. Expected words such as book, rain and milk come
- * from the dictionary asset.
+ * view, words added at run time and direct calls to DictionaryDatabase. Helpers read the word a
+ * detail intent carries under "word", check favourites through getAllFavorites, open a detail
+ * screen on a stored row, list the English words of a result list, and type text then idle the
+ * main looper so the results adapter is refreshed before the checks. Expected words such as book,
+ * rain and milk come from the dictionary asset.
  */
 package com.zentavan.urdudictionary;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -54,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> english(List<ListItem> items) {
+        // Lists are compared by their English words, so two result lists can be checked in order.
+        return items.stream().map(item -> item.EnglishWord).collect(Collectors.toList());
+    }
+
+    private UrDetailActivity openDetail(UrMainActivity main, String english) {
+        // The word is taken from searchByPrefix, so the detail screen gets the stored row together
+        // with its Fav value.
+        ListItem item = app().getDictionaryDb().searchByPrefix(english).get(0);
+        return open(UrDetailActivity.class, new Intent(main, UrDetailActivity.class).putExtra("word", item));
+    }
+
     @Test
     public void searchListsAtMostTenWordsWithThePrefixAndATapOpensOne() {
         UrMainActivity main = open(UrMainActivity.class);
@@ -65,6 +79,17 @@
         List<ListItem> items = ((HomeWordAdapter) results.getAdapter()).items;
         assertEquals(10, items.size());
         assertTrue(items.stream().allMatch(item -> item.EnglishWord.startsWith("s")));
+        // The lower-case prefix must give the very same ten words in the same order, and each row
+        // laid out so far shows the Urdu meaning of the word at its position.
+        List<String> upper = english(items);
+        type(main, "s");
+        List<ListItem> lower = ((HomeWordAdapter) results.getAdapter()).items;
+        assertEquals(upper, english(lower));
+        assertTrue(results.getChildCount() > 0);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            TextView shown = results.getChildAt(i).findViewById(R.id.meaing_txt);
+            assertEquals(lower.get(i).HindiWord, shown.getText().toString());
+        }
 
         // "bo" leaves a single match, book, and its row shows the Urdu meaning.
         type(main, "bo");
@@ -80,6 +105,14 @@
         UrMainActivity main = open(UrMainActivity.class);
         ListView random = main.findViewById(R.id.random_list);
         assertEquals(5, random.getAdapter().getCount());
+        // Every random row is a stored word, so searching its English text finds it with the same
+        // Urdu meaning.
+        DictionaryDatabase db = app().getDictionaryDb();
+        for (int i = 0; i < random.getAdapter().getCount(); i++) {
+            ListItem shown = (ListItem) random.getAdapter().getItem(i);
+            assertTrue(db.searchByPrefix(shown.EnglishWord).stream()
+                    .anyMatch(item -> item.EnglishWord.equals(shown.EnglishWord) && item.HindiWord.equals(shown.HindiWord)));
+        }
 
         ListItem third = (ListItem) random.getAdapter().getItem(2);
         // performItemClick with position 2 goes through the list's item listener like a tap on the
@@ -91,13 +124,12 @@
     @Test
     public void theFavouriteFlipIsSaved() {
         UrMainActivity main = open(UrMainActivity.class);
-        // The word is taken from searchByPrefix, so the detail screen gets the stored row together
-        // with its Fav value.
-        ListItem rain = app().getDictionaryDb().searchByPrefix("rain").get(0);
-        UrDetailActivity detail = open(UrDetailActivity.class, new Intent(main, UrDetailActivity.class).putExtra("word", rain));
+        UrDetailActivity detail = openDetail(main, "rain");
         assertEquals("rain", ((TextView) detail.findViewById(R.id.english_txt)).getText().toString());
         assertEquals("بارش", ((TextView) detail.findViewById(R.id.urdu_txt)).getText().toString());
         TextView fav = detail.findViewById(R.id.fav_btn);
+        // Rain is not a favourite at the start, so the button offers to add it.
+        assertEquals(detail.getString(R.string.add_favorite), fav.getText().toString());
 
         // Two clicks must end where they began, so each flip both writes the saved flag and
         // changes the button label.
@@ -107,6 +139,25 @@
         fav.performClick();
         assertFalse(isFavorite("rain"));
         assertEquals(detail.getString(R.string.add_favorite), fav.getText().toString());
+    }
+
+    @Test
+    public void aSavedFavouriteOpensWithTheRemoveLabel() {
+        UrMainActivity main = open(UrMainActivity.class);
+        UrDetailActivity first = openDetail(main, "rain");
+        TextView fav = first.findViewById(R.id.fav_btn);
+        assertEquals(first.getString(R.string.add_favorite), fav.getText().toString());
+        fav.performClick();
+        assertTrue(isFavorite("rain"));
+
+        // A second detail screen built from a fresh searchByPrefix row must start from the saved
+        // flag, not from the add label the first screen began with.
+        UrDetailActivity second = openDetail(main, "rain");
+        TextView again = second.findViewById(R.id.fav_btn);
+        assertEquals(second.getString(R.string.remove_favorite), again.getText().toString());
+        again.performClick();
+        assertFalse(isFavorite("rain"));
+        assertEquals(second.getString(R.string.add_favorite), again.getText().toString());
     }
 
     @Test
@@ -133,10 +184,22 @@
         assertEquals("milk", ((TextView) results.getChildAt(0).findViewById(R.id.title_txt)).getText().toString());
         results.getChildAt(0).performClick();
         assertEquals("milk", word(started(main, UrDetailActivity.class)).EnglishWord);
+        // Emptying the search box while the favourites view is open brings all three back.
+        type(main, "");
+        assertTrue(waitUntil(() -> results.getAdapter().getItemCount() == 3));
 
         // Pressed again, the button goes back to the search results.
         main.findViewById(R.id.favorites_btn).performClick();
         assertTrue(results.getAdapter() instanceof HomeWordAdapter);
+
+        // Milk saved with Fav "0" is no longer a favourite, so opening the view again reads the
+        // database afresh and lists only moon and sun.
+        ListItem milk = db.searchByPrefix("milk").get(0);
+        milk.Fav = "0";
+        db.updateWord(milk);
+        assertFalse(isFavorite("milk"));
+        main.findViewById(R.id.favorites_btn).performClick();
+        assertTrue(waitUntil(() -> results.getAdapter() instanceof WordListAdapter && results.getAdapter().getItemCount() == 2));
     }
 
     @Test
@@ -160,6 +223,34 @@
         assertEquals("زیبرا", found.get(0).HindiWord);
         // Fav "2" counts as a favourite as "1" does.
         assertTrue(isFavorite("zebra"));
+        // Saving it back with Fav "0" takes it out of the favourites, and a further createDatabase
+        // keeps that change too.
+        ListItem zebra = found.get(0);
+        zebra.Fav = "0";
+        db.updateWord(zebra);
+        db.createDatabase();
+        assertFalse(isFavorite("zebra"));
+        assertEquals("0", db.searchByPrefix("zebra").get(0).Fav);
         assertEquals(5, db.getRandomWords().size());
     }
+
+    @Test
+    public void aWordAddedAtRunTimeIsFoundFromTheSearchBoxAndOpens() {
+        UrMainActivity main = open(UrMainActivity.class);
+        DictionaryDatabase db = app().getDictionaryDb();
+        db.addWord(new ListItem("zebra", "زیبرا", "1000", "0"));
+        RecyclerView results = main.findViewById(R.id.results_recycler);
+
+        // The search box reads the same database, so a word added after start is listed with its
+        // Urdu meaning, is not a favourite, and a tap opens it.
+        type(main, "Zeb");
+        List<ListItem> items = ((HomeWordAdapter) results.getAdapter()).items;
+        assertEquals(1, items.size());
+        assertEquals("zebra", items.get(0).EnglishWord);
+        TextView meaning = results.getChildAt(0).findViewById(R.id.meaing_txt);
+        assertEquals("زیبرا", meaning.getText().toString());
+        assertFalse(isFavorite("zebra"));
+        results.getChildAt(0).performClick();
+        assertEquals("zebra", word(started(main, UrDetailActivity.class)).EnglishWord);
+    }
 }
